When a favorite-list fetch returns an element that is not a favorite entry, the cached list is already emptied and partly refilled before the error escapes. A caller that earlier saw the list as available keeps trusting this truncated list. Separately, resetting the cache does not take the lock the refill uses. A malformed result should leave the previous cache intact, and resets should never interleave with a refill.

In `responseFavoriteList` a successful `AsyncFetch_GetList` first clears `ivyFavoriteList` inside the `synchronized` block. It then casts each element of `outElements` to `IvyFavorite` and adds it. The cast is the failure point. If element `i` is something else, a `ClassCastException` leaves the loop after the list has been cleared and holds only elements `0..i-1`. The comment above the block promises that the previous contents stay in place when the fetch fails, but that holds only when `bRet` is false. The availability flag makes this worse. `bFavoriteListAvailable = true` is set after the block, so a failing call never reaches it. A flag that was already true from an earlier refill stays true and now describes a truncated list.

Take `outElements` as [A, B, "x"] with a previous cache of [P, Q, R] and the flag true. Today the cache ends as [A, B], the flag stays true, and the exception reaches the caller. Under the new lines the whole result is checked before anything is touched. Element 2 fails the `instanceof IvyFavorite` test, a warning naming the index is logged, and the method returns. The cache stays [P, Q, R], the flag stays true, and no exception escapes. For a well-formed [A, B] both versions give the cache [A, B] with the flag true.

I treat a malformed result as a failed fetch rather than skipping the bad elements, because that is what the existing comment describes for failures. Silently dropping entries would publish a favorite list that differs from the one the lower layer reported. A null element also fails `instanceof`. Today a null is added to the cache; under the new lines it counts as malformed too. Callers that iterate the cache should not meet nulls anyway. The checked elements go into a local `ArrayList`, and only then is the shared list cleared and refilled with `addAll`. The time spent holding the monitor shrinks to the swap itself. I also set the availability flag inside that block, so a reader holding the lock never sees the flag and the contents disagree.

`reset` clears `ivyFavoriteList` and lowers the flag without taking the list's monitor. It can run in the middle of a refill and leave a half-cleared list, or an empty list with the flag true. It now takes the same lock as the refill and changes both values inside it. The field's doc comment still holds: the rebuild happens under the list's monitor. I change nothing about the fetch request, its FAVORITE_ONE property, or the log text on the `bRet` false path.

A test should mock the favorite list to return a mixed vector and check three things: the cache contents are unchanged, the flag keeps its prior value, and no exception is thrown. A second case with only valid entries should confirm the cache is replaced and the flag becomes true. A concurrent test that calls `reset` alongside refills should only ever observe an empty list with the flag false, or a complete list.

@@ -50,8 +50,11 @@
 	}
 
 	public void reset() {
-		bFavoriteListAvailable = false;
-		ivyFavoriteList.clear();
+		// Same monitor as responseFavoriteList, so a reset cannot interleave with a refill.
+		synchronized (ivyFavoriteList) {
+			bFavoriteListAvailable = false;
+			ivyFavoriteList.clear();
+		}
 	}
 
 	public boolean isFavoriteListAvailable() {
@@ -119,22 +122,29 @@
 
 			Logger.w(ClassName, " :: AsyncFetch_GetList :: "+bRet+" :: "+outElements.size());
 
-			// Clear and refill happen under the list's monitor; when the fetch fails the previous
-			// contents stay in place.
+			// Check the whole result before touching the cache, so a malformed result is treated
+			// as a failed fetch and cannot leave ivyFavoriteList cleared or half refilled.
+			ArrayList<IvyFavorite> fetchedList = new ArrayList<IvyFavorite>(outElements.size());
+
+			for (int i = 0; i < outElements.size(); i++) {
+
+				Object element = outElements.get(i);
+
+				if (!(element instanceof IvyFavorite)) {
+					Logger.w(ClassName, " :: AsyncFetch_GetList :: unexpected element at "+i);
+					return;
+				}
+
+				fetchedList.add((IvyFavorite) element);
+			}
+
+			// Clear, refill and the availability flag change together under the list's monitor;
+			// when the fetch fails the previous contents stay in place.
 			synchronized (ivyFavoriteList) {
 				ivyFavoriteList.clear();
-
-				for (int i = 0; i < outElements.size(); i++) {
-
-					// The cast throws ClassCastException if an element is not an IvyFavorite.
-					IvyFavorite ivyFavorite = (IvyFavorite) outElements.get(i);
-					
-					ivyFavoriteList.add(ivyFavorite);					
-					
-				}
-
+				ivyFavoriteList.addAll(fetchedList);
+				bFavoriteListAvailable = true;
 			}
-			bFavoriteListAvailable = true;
 		}
 		else {
 			Logger.w(ClassName, " :: AsyncFetch_GetList :: "+bRet);
